A profile update always sends almost the whole user: name, units, flags, integrations and both addresses go out even when only one of them has changed. Missing addresses go out as empty strings and a missing integrations list as an empty array, so an out-of-date local copy can overwrite newer server data. Callers should be able to choose which parts of the profile an update sends, and everything outside that choice should be absent from the request. The existing full update must keep sending exactly what it sends today, in the same order, for current callers.

Today `updateUser` has one mode. It takes an `MFUser`, serializes nearly everything in it into `userJSONObject`, sends that object and merges the reply into the passed user. The caller has no say in what goes into the body. The `forceUpdate` parameter does not help, because its name is about whether to update, not about which values to send, and its meaning should stay as it is.

That is wasteful, but the real problem is staleness. If the user only switches from one distance unit to another, the request also carries the name, the flags, the integrations and the addresses from the local copy. If the same account has been changed on another phone since that copy was loaded, the older local values travel along and probably replace the newer ones on the server. Nothing in the request tells the server which value was meant to change.

Missing values make this worse. A null `home` or `work` becomes an empty string, and a null `integrations` list becomes an empty `JsonArray`. The body therefore states explicitly that there is no address and no integration, even when the local copy simply never had them. A change of units can in this way look like a request to clear both addresses.

The body already has a convention for "no statement about this value": the key is absent. A height or weight of zero is left out, an empty birthday is left out, and a profile picture that is already a URL is not sent. I extend that convention to a choice made by the caller. I infer from these cases that the server leaves a value alone when its key is missing. This still has to be checked for the keys that every request has carried until now, such as `unitGroup` and `addresses`.

I add `updateUserSections`, which takes the user and a set of `ProfileSection` values, and I let `updateUser` call it with every section. There is then only one place that serializes a profile, so the full and the partial update cannot drift apart. The alternative of a separate method for each part would repeat the request and the reply handling for every one of them. Another option is to compare the user with an earlier copy and send only the differences, but `updateUser` receives a single `MFUser` and has nothing to compare it with.

The sections follow what a user changes together, not single keys. `BIOMETRICS` covers height, weight and gender, `UNITS` covers the whole `unitGroup` object, and `PREFERENCES` covers the opt-ins, the onboarding state and the two default flags. The active device gets its own section, because it changes when a device is switched and has nothing to do with preferences. A set suits this well: sections can be combined freely, and the order in which the caller names them has no effect on the body.

Take a user with `heightInCentimeters` 170, `home` null and `integrations` null, whose units have just changed. Under the present code the body contains both names, `heightInCentimeters` 170, the gender, `unitGroup`, the device id, all five flags, `integrations` as `[]` and `addresses` with two empty strings if `work` is null too. With `setOf(ProfileSection.UNITS)` the body contains `unitGroup` and nothing else, so it makes no claim about addresses or integrations. The same user passed to `updateUser` still produces the long body, because every section check is true there.

The existing rules for unset values stay in force inside a chosen section. With `setOf(ProfileSection.BIOMETRICS)`, a height of 0, a weight of 70000 and a null gender, the object holds `weightInGrams` 70000 and a `gender` of JSON null, and it has no height key. Choosing a section therefore permits its keys but does not force a zero or an empty birthday into the request. As a consequence, `BIRTHDAY` alone with an empty birthday gives an empty object, and so does an empty set. I do not treat these as errors, since the caller asked for exactly that.

I keep the order in which the keys are added. The sections are checked at the points where their keys are written today, so the full update yields the same keys in the same sequence. The unit, integration and address objects are still filled even when they are not wanted, and only attaching them to the body is conditional. That costs a few small allocations and keeps the serialization easy to read.

The reply needs a warning. It is merged into the passed user as a whole, not only for the chosen sections. If the caller has changed both the name and the units locally but sends only the units, the reply probably carries the old name, and the merged user then loses the local change. Restricting the merge would mean tracking sections on the reply side as well, which goes beyond choosing what is sent. I state this in the documentation of the new method, so that a caller sends every section it has changed.

Existing users of the class are unaffected. `RepositoriesModule` constructs it with the three services, and that constructor does not change. The new method lives on the concrete class and not on `UserDataSource`, so code that holds only the base type has to be given the concrete type before it can use it. Two comments also need care, because they say that the integrations key is always sent and that the gender key is still present. Both become true only when their section is chosen, so I reword them.

A test should capture the `JsonObject` handed to the service. For `updateUser` it should pin the complete key list and its order, including the empty `integrations` array and the empty address strings. For each single section it should check that only that section's keys appear. It should also cover a combination such as `NAME` with `PICTURE`, where a local picture is sent and an `https://` one is not, and the empty set, which gives an empty object.

@@ -295,58 +295,83 @@
     }
 
     /**
-     * Serializes the profile into a JSON body, sends it, and merges the reply into the passed
-     * user.
+     * Sends every section of the profile and merges the reply into the passed user.
      */
     override suspend fun updateUser(user: MFUser, forceUpdate: Boolean): RepoResult<MFUser> {
         FLogger.local.d(TAG, "updateUser")
+        return updateUserSections(user, ProfileSection.values().toSet())
+    }
+
+    /**
+     * Serializes the chosen sections of the profile into a JSON body, sends it, and merges the
+     * reply into the passed user. The keys of a section that is not chosen are left out of the
+     * body. The reply is merged as a whole, so local changes in sections that were not sent may be
+     * replaced by the server's values.
+     */
+    suspend fun updateUserSections(user: MFUser, sections: Set<ProfileSection>): RepoResult<MFUser> {
+        FLogger.local.d(TAG, "updateUserSections sections=$sections")
         val userJSONObject = JsonObject()
         try {
             // The name is encoded with EncodingConstants.DEFAULT_CHARSET and decoded as UTF-8, so
             // the sent text matches the original only when those bytes are valid UTF-8 for it.
-            userJSONObject.addProperty("firstName", String(user.firstName.toByteArray(EncodingConstants.DEFAULT_CHARSET), StandardCharsets.UTF_8))
-            userJSONObject.addProperty("lastName", String(user.lastName.toByteArray(EncodingConstants.DEFAULT_CHARSET), StandardCharsets.UTF_8))
+            if (ProfileSection.NAME in sections) {
+                userJSONObject.addProperty("firstName", String(user.firstName.toByteArray(EncodingConstants.DEFAULT_CHARSET), StandardCharsets.UTF_8))
+                userJSONObject.addProperty("lastName", String(user.lastName.toByteArray(EncodingConstants.DEFAULT_CHARSET), StandardCharsets.UTF_8))
+            }
             // A height or weight of zero is left out of the body instead of being sent as 0.
-            if (user.heightInCentimeters != 0) {
+            if (ProfileSection.BIOMETRICS in sections && user.heightInCentimeters != 0) {
                 userJSONObject.addProperty("heightInCentimeters", user.heightInCentimeters)
             }
-            if (user.weightInGrams != 0) {
+            if (ProfileSection.BIOMETRICS in sections && user.weightInGrams != 0) {
                 userJSONObject.addProperty("weightInGrams", user.weightInGrams)
             }
-            // Gson stores a null gender as JSON null, so the key is still present.
-            userJSONObject.addProperty("gender", user.gender?.toString())
+            // Gson stores a null gender as JSON null, so a chosen section always has the key.
+            if (ProfileSection.BIOMETRICS in sections) {
+                userJSONObject.addProperty("gender", user.gender?.toString())
+            }
             val unitGroup = JsonObject()
             // Each unit is sent by its value field inside a nested unitGroup object.
             unitGroup.addProperty("height", user.heightUnit.value)
             unitGroup.addProperty("weight", user.weightUnit.value)
             unitGroup.addProperty("distance", user.distanceUnit.value)
             unitGroup.addProperty("temperature", user.temperatureUnit.value)
-            userJSONObject.add("unitGroup", unitGroup)
-            userJSONObject.addProperty("activeDeviceId", user.activeDeviceId)
-            userJSONObject.addProperty("emailOptIn", user.isEmailOptIn)
-            userJSONObject.addProperty("diagnosticEnabled", user.isDiagnosticEnabled)
-            userJSONObject.addProperty("isOnboardingComplete", user.isOnboardingComplete)
-            userJSONObject.addProperty("useDefaultBiometric", user.isUseDefaultBiometric)
-            userJSONObject.addProperty("useDefaultGoals", user.isUseDefaultGoals)
+            if (ProfileSection.UNITS in sections) {
+                userJSONObject.add("unitGroup", unitGroup)
+            }
+            if (ProfileSection.ACTIVE_DEVICE in sections) {
+                userJSONObject.addProperty("activeDeviceId", user.activeDeviceId)
+            }
+            if (ProfileSection.PREFERENCES in sections) {
+                userJSONObject.addProperty("emailOptIn", user.isEmailOptIn)
+                userJSONObject.addProperty("diagnosticEnabled", user.isDiagnosticEnabled)
+                userJSONObject.addProperty("isOnboardingComplete", user.isOnboardingComplete)
+                userJSONObject.addProperty("useDefaultBiometric", user.isUseDefaultBiometric)
+                userJSONObject.addProperty("useDefaultGoals", user.isUseDefaultGoals)
+            }
             // TextUtils.isEmpty covers both null and empty, so neither case sends a birthday.
-            if (!TextUtils.isEmpty(user.birthday)) {
+            if (ProfileSection.BIRTHDAY in sections && !TextUtils.isEmpty(user.birthday)) {
                 userJSONObject.addProperty("birthday", user.birthday)
             }
             // Create integrations array
             val integrationsArray = JsonArray()
-            // A null integrations list yields an empty array, so the key is always sent.
+            // A null integrations list yields an empty array, so a chosen section always has the key.
             for (integration in user.integrations.orEmpty()) {
                 integrationsArray.add(integration)
             }
-            userJSONObject.add("integrations", integrationsArray)
+            if (ProfileSection.INTEGRATIONS in sections) {
+                userJSONObject.add("integrations", integrationsArray)
+            }
 
             val userAddress = JsonObject()
             // Missing addresses become empty strings, so both keys always appear.
             userAddress.addProperty("home", user.home ?: "")
             userAddress.addProperty("work", user.work ?: "")
-            userJSONObject.add("addresses", userAddress)
+            if (ProfileSection.ADDRESSES in sections) {
+                userJSONObject.add("addresses", userAddress)
+            }
 
             when {
+                ProfileSection.PICTURE !in sections -> Unit
                 TextUtils.isEmpty(user.profilePicture) -> Unit
                 user.profilePicture.orEmpty().contains("https://") ||
                         user.profilePicture.orEmpty().contains("http://") -> {
@@ -410,6 +435,23 @@
         }
     }
 
+    /**
+     * The parts of the profile that updateUserSections can send independently of each other.
+     */
+    enum class ProfileSection {
+        NAME,
+        // Height, weight and gender.
+        BIOMETRICS,
+        UNITS,
+        ACTIVE_DEVICE,
+        // Opt-ins, onboarding state and the flags for default biometrics and goals.
+        PREFERENCES,
+        BIRTHDAY,
+        INTEGRATIONS,
+        ADDRESSES,
+        PICTURE
+    }
+
     companion object {
 
         @JvmField
